Converting a StringFormat to its native counterpart can throw even though the data it holds is plausible. If StringFormatData has character ranges but no tab-stop array, the check for the two predefined formats throws a NullPointerException. If rangeCount is larger than the stored ranges array, the range copy runs past the end of that array and throws. In both cases the conversion should succeed. The predefined-format checks should decide only on what would actually reach the native format. Only the ranges that are really stored should be copied, up to rangeCount.

Both private checks, isEmptyFormat and isLegacyDefault, test the data part with the same grouped expression. It passes when getStringFormatData() is null. It also passes when the ranges array is null or empty and the tab-stop array is null. Failing both of those, it falls back to getTabStops().length == 0. The fallback is only reached once the first two alternatives are false. With a non-null data object that has a non-empty ranges array and a null tab-stop array, that is exactly where it lands, and it dereferences the null array. Both checks run at the top of toNativeFormat, so the conversion throws before any native format is built.

Take a StringFormat that matches every other condition of isEmptyFormat: zero codes and counts, margins of 0.1666667, tracking 1.03 and trimming 1. Give it data holding two ranges and no tab stops. Under the present lines toNativeFormat throws a NullPointerException from inside isEmptyFormat. With those same fields the data holds nothing that toNativeFormat would ever use. rangeCount is 0, so no range would be copied, and there are no tab stops to send. The format should simply come back as a clone of the default format.

The second failure is in the range copy at the end of toNativeFormat. It requires a positive rangeCount and a non-null ranges array. It then loops i from 0 to rangeCount and reads getRanges()[i] without ever comparing rangeCount to the array length. The field comment on rangeCount admits this: the ranges array must hold at least that many entries. Nothing in the class enforces it, though. The two values are set independently through setRangeCount and setStringFormatData. With rangeCount 3 and a ranges array of length 2, the loop fails on i == 2 with an index out of bounds. With rangeCount 3 and an empty array it fails on i == 0.

For the predefined checks I want the data test to ask what matters for the result. Both checks also require getRangeCount() == 0, so whatever the ranges array holds, toNativeFormat would never copy it on the non-predefined path. What could still reach the native format is the tab-stop array, which is applied whenever it is non-null. The honest test is therefore: the data is null, or its tab-stop array is null or empty. I will put that in one small private method used by both checks. That removes the duplicated four-line expression, which is where the misplaced grouping hides.

This rewrite changes nothing for any input that does not throw today. I checked every case of the current expression for non-null data. An empty or null ranges array with null tab stops passes. Any ranges with an empty tab-stop array pass. Any ranges with a non-empty tab-stop array fail. The only case whose answer moves is non-empty ranges with null tab stops, and that case throws today. It now passes, which matches the reasoning above. A caller who sees the new behaviour is one who previously got an exception.

I also considered the reading that the grouping was meant to require both arrays to be empty. In that reading, non-empty ranges with an empty tab-stop array would start failing, and a format that currently maps to a predefined clone would get a different native format. That alters results for inputs that work today and buys nothing, since those ranges are never applied when rangeCount is 0. I reject it.

For the range copy, the options are to throw a clearer exception or to copy what is there. The native format can only be given ranges that exist. Filling missing slots with default CharacterRange elements would invent ranges the caller never stored. So I will take the smaller of rangeCount and the ranges array length, size the new CharacterRange array to that number, and copy that many entries. When the result is 0, no ranges are set at all. That matches today's rule that nothing is copied without a positive count.

I will compute that number in a second private method. It returns 0 when rangeCount is not positive, the data is null or the ranges array is null. Otherwise it returns Math.min of rangeCount and the array length. Math is in the standard library, so no import is needed. The branch in toNativeFormat then only tests whether the number is positive. The same number sizes the created array and bounds the loop, so the two can no longer disagree.

With the example of rangeCount 3 and a two-element ranges array, the present lines throw on the third read. The new lines create a two-element CharacterRange array and hand each stored range its matching element. They then set those two on the native format. With rangeCount 2 and a five-element array, both versions copy exactly two ranges, as today.

Several comments become false and need mending. The class header says ranges are read from the optional StringFormatData; it should add that only the ranges actually stored are copied. The rangeCount field comment says the array must hold at least rangeCount entries; it becomes an upper bound that is cut to the array length. The comments inside toNativeFormat describing the copy must refer to the clamped count. The isEmptyFormat Javadoc spells out the old data rule. It should now say that the data part passes when the data is null or has no tab stops, whatever ranges it holds. The isLegacyDefault Javadoc says it has the same shape, which stays true.

Equality, hashing and toString are untouched. They read fields directly and never went through the data expression or the range copy. getEstimatedSize still dereferences stringFormatData. That is a separate matter and not part of this fix.

I am not adding a guard for null entries inside the ranges array or for a null range inside an entry. The loop reads getRanges()[i].getRange() as before. Whether such entries can occur depends on how StringFormatData is filled, which is probably elsewhere and still has to be checked. This fix is only about counts and arrays that do not line up.

Tests should pin down four things. First, a format that meets every isEmptyFormat field condition, with data holding ranges but null tab stops, converts without an exception to a clone of the default format. Second, the same data with the legacy-default field values converts to a clone of the generic typographic format. Third, rangeCount 3 with two stored ranges yields a native format with exactly two character ranges. Fourth, rangeCount 3 with an empty ranges array yields one with no ranges set. A regression case should confirm that non-empty tab stops still defeat both predefined checks, so tab stops and firstTabOffset reach the native format.

@@ -6,7 +6,8 @@
  * straight to clones of predefined native formats. Otherwise it picks a base native format from
  * tracking and trailing margin, then copies alignment, digit substitution, hotkey prefix, tab
  * stops, trimming and ranges onto it, with tab stops and ranges read from the optional
- * StringFormatData.
+ * StringFormatData. Only the ranges that StringFormatData actually stores are copied, up to
+ * rangeCount.
  */
 package com.aspose.slides.internal.textformat;
 
@@ -122,8 +123,8 @@
 	}
 
 	/**
-	 * Number of entries of StringFormatData's ranges copied into the native format; that ranges
-	 * array must hold at least this many entries for the copy loop.
+	 * Upper bound on the number of entries of StringFormatData's ranges copied into the native
+	 * format; when that ranges array holds fewer entries, only the stored entries are copied.
 	 */
 	private int rangeCount;
 
@@ -338,16 +339,16 @@
 			format.setTabStops(this.getFirstTabOffset(), this.stringFormatData.getTabStops());
 		}
 		format.setTrimming(this.getTrimming());
-		// Ranges are copied only for a positive rangeCount and a non-null ranges array in the data
-		// object.
-		if (this.getRangeCount() > 0 && this.stringFormatData != null
-				&& (this.stringFormatData.getRanges() != null)) {
-			// A new CharacterRange array of rangeCount elements is created, each of the first
-			// rangeCount stored ranges is handed its matching element, and the array then becomes
-			// the native format's character ranges.
+		// Ranges are copied only when rangeCount is positive and the data object stores at least
+		// one range; a rangeCount larger than the stored ranges array is cut down to its length.
+		int copiedRangeCount = this.getCopiedRangeCount();
+		if (copiedRangeCount > 0) {
+			// A new CharacterRange array of copiedRangeCount elements is created, each of the first
+			// copiedRangeCount stored ranges is handed its matching element, and the array then
+			// becomes the native format's character ranges.
 			CharacterRange[] ranges = (CharacterRange[]) ArrayBase.unwrap(
-					ArrayBase.createArray(ValueConverter.getTypeInfo(CharacterRange.class), this.getRangeCount()));
-			for (int i = 0; i < this.getRangeCount(); i++) {
+					ArrayBase.createArray(ValueConverter.getTypeInfo(CharacterRange.class), copiedRangeCount));
+			for (int i = 0; i < copiedRangeCount; i++) {
 				this.stringFormatData.getRanges()[i].getRange().setCharacterRange(ranges[i]);
 			}
 			format.setCharacterRanges(ranges);
@@ -358,17 +359,14 @@
 	/**
 	 * True only for one fixed combination: zero codes, counts and flags, leading and trailing
 	 * margins of 0.1666667, tracking 1.03 and trimming 1. Floats are compared exactly, so a value
-	 * off by rounding fails. The data part passes when the data is null, has a null or empty
-	 * ranges array with a null tab-stop array, or has an empty tab-stop array.
+	 * off by rounding fails. The data part passes when the data is null or its tab-stop array is
+	 * null or empty, whatever ranges it holds, since rangeCount 0 means none would be copied.
 	 */
 	private boolean isEmptyFormat() {
 		return this.getDigitLanguage() == 0 && this.getDigitSubstitution() == 0 && this.getFirstTabOffset() == 0
 				&& this.getHotkeyPrefix() == 0 && this.getLanguage() == 0 && this.getLeadingMargin() == 0.1666667f
 				&& this.getLineAlign() == 0 && this.getRangeCount() == 0 && this.getStringAlignment() == 0
-				&& (this.getStringFormatData() == null
-						|| ((this.getStringFormatData().getRanges() == null || this.getStringFormatData().getRanges().length == 0)
-								&& this.getStringFormatData().getTabStops() == null)
-						|| this.getStringFormatData().getTabStops().length == 0)
+				&& this.hasNoTabStops()
 				&& this.getStringFormatFlags() == 0 && this.getTabstopCount() == 0 && this.getTracking() == 1.03f
 				&& this.getTrailingMargin() == 0.1666667f && this.getTrimming() == 1;
 	}
@@ -381,11 +379,31 @@
 		return this.getDigitLanguage() == 0 && this.getDigitSubstitution() == 0 && this.getFirstTabOffset() == 0
 				&& this.getHotkeyPrefix() == 0 && this.getLanguage() == 0 && this.getLeadingMargin() == 0
 				&& this.getLineAlign() == 0 && this.getRangeCount() == 0 && this.getStringAlignment() == 0
-				&& (this.getStringFormatData() == null
-						|| ((this.getStringFormatData().getRanges() == null || this.getStringFormatData().getRanges().length == 0)
-								&& this.getStringFormatData().getTabStops() == null)
-						|| this.getStringFormatData().getTabStops().length == 0)
+				&& this.hasNoTabStops()
 				&& this.getStringFormatFlags() == 24580 && this.getTabstopCount() == 0 && this.getTracking() == 1
 				&& this.getTrailingMargin() == 0 && this.getTrimming() == 0;
 	}
+
+	/**
+	 * True when the data object would add nothing to a predefined format: it is null or its
+	 * tab-stop array is null or empty. Ranges are not looked at because both predefined checks
+	 * require rangeCount 0, so toNativeFormat would copy none of them anyway.
+	 */
+	private boolean hasNoTabStops() {
+		StringFormatData data = this.getStringFormatData();
+		return data == null || data.getTabStops() == null || data.getTabStops().length == 0;
+	}
+
+	/**
+	 * Number of character ranges toNativeFormat copies: rangeCount limited to the length of
+	 * StringFormatData's ranges array, or 0 when rangeCount is not positive or there is no such
+	 * array.
+	 */
+	private int getCopiedRangeCount() {
+		if (this.getRangeCount() <= 0 || this.stringFormatData == null
+				|| this.stringFormatData.getRanges() == null) {
+			return 0;
+		}
+		return Math.min(this.getRangeCount(), this.stringFormatData.getRanges().length);
+	}
 }
